The ping bridge lists its four chat formats in several separate places. The format parsers are chained one after another twice in the ping parser: once for the body as given, and again after a "Sender:" prefix is cut off. The dispatcher also has two identical branches for the bare ping tags. The startup log states the number of formats as fixed text.

Adding or reordering a format means touching every one of these spots in step, and it is easy to miss one. The format order should be defined in a single place. Parsing results, the order the formats are tried in, and the startup log text must stay exactly as they are now.

The bridge recognises four ping layouts, and each has its own tryFormatN method. Each method returns true when its pattern matches and the numbers parse. tryParsePing runs the body through tryFormat1, tryFormat2, tryFormat3 and tryFormat4 in a row of early returns. If none of them hits and the body has a colon at an index above zero, it takes the text after that colon, trims it, and runs the same four calls again. The last call in that second chain is not an early return, but that makes no difference because the method ends there.

This is the awkward part. The order of the formats is a real rule: the first format that matches and parses wins. A NumberFormatException in one format falls through to the next. Yet that order is written out twice by hand. If someone adds a fifth format, or moves Format 4 ahead of Format 1, they must change both chains the same way. They also need to notice the hard-coded "(4 formats)" in the registration log and the Javadoc that lists the order. Nothing in the code ties these together.

I want one ordered list of the format parsers. Both passes of tryParsePing will walk that list through a small helper that returns true on the first success. The helper is a plain loop over an array. It keeps the short-circuit meaning of the early returns: it stops at the first parser that returns true, and it returns false if none do.

For the element type I will use a tiny private functional interface with one method, taking the body and the leader flag and returning a boolean. I considered BiPredicate from java.util.function. It would box the boolean on every call and read less clearly than a named method. A private nested interface keeps the type internal, so nothing outside the class can depend on it. The four tryFormatN methods already have exactly this signature, so the array can hold method references to them. They need no changes, and the order in the array is the order used today.

The array goes right after the pattern constants. It holds only references to static methods, so it does not depend on the patterns being set up first. It sits next to them in the source, though, so the formats are all read in one place. The registration log can then print the array length instead of a literal. With four entries, the output stays "GangChatPingBridge registered (4 formats)", character for character.

processMessage has a similar duplication on a smaller scale. One branch handles lines starting with "[GPING]" or "[TPING]". The next handles "[!]" or "[T!]". Both do the same thing: call tryParsePing with isLeader false, then return. I will merge them into one condition joined with OR and keep the comment about there being no chat header to count stars in. The startsWith checks are evaluated in the same order. Every line that took either branch before takes the merged branch now, with the same arguments. The [GC]/[TC] handling below it does not change.

Two examples check that nothing shifts. Take "[T!] Bob has pinged at 1945x 64y -1164z overworld | HP: 20/20". Today it takes the second prefix branch, fails Formats 1 to 3, and matches Format 4. That gives name "Bob", coordinates 1945, 64, -1164, dimension "overworld" and HP 20/20. With the merged branch and the array walk it hits the same parser at the same position and gives the same values. Now take "[GC] ★★ Bob: [!] Bob has pinged at (1 2 3) (Overworld)". detectLeader counts two stars, so isLeader is true, and the body after the first colon matches Format 1. The result is "minecraft:overworld" with HP 0/0. The first pass of the new helper returns true at index 0, just as the first early return does today.

For edge cases, the fallback keeps its colonIdx > 0 test, so a body starting with a colon is still not retried. The retry still uses the trimmed text after the first colon. The second pass ignores the helper's return value, matching the old final call, whose result was also ignored. A Format 3 body contains colons in "X:" and "HP:". If the first pass fails for such a body, the fallback still cuts at the first colon exactly as before, because that logic does not change. The gang-lifecycle checks in the ALLOW_GAME listener come before any ping parsing and are untouched.

The Javadoc on tryParsePing currently lists the formats by name and says "all four". I will reword it to point at the ordered list, so it cannot go stale when a format is added. The class-level comment still describes four formats, and that stays true. Nothing outside the class depends on the format methods, because they are private. The only outside entry point is register(), which the client initialiser calls with no arguments, and its signature stays the same.

A test should feed one sample line of each format through the public path. It should check that PingManager.onGangChatPing receives the same name, coordinates, HP and dimension as before. It should also include a line that matches two formats, to pin down that the earlier one in the list wins. Another case should use a "[TPING]" line and a "[T!]" line to confirm that both still reach parsing with isLeader false. A body like "Alice: Bob has pinged at 1x 2y 3z" should exercise the fallback pass, and a body starting with ':' should confirm that it is not retried.

@@ -99,6 +99,22 @@
     private static final Pattern CHANNEL_SWITCHED = Pattern.compile(
             "(?i)chat channel switched to|switched to .* chat|you are now speaking in .* chat");
 
+    /** One ping-format parser: returns true if it matched and registered the ping. */
+    @FunctionalInterface
+    private interface FormatParser {
+        boolean tryParse(String body, boolean isLeader);
+    }
+
+    // ── Format order ──────────────────────────────────────────────────────────────
+    // The single place that lists the formats. They are tried in this order and the first one
+    // that matches and parses wins.
+    private static final FormatParser[] FORMATS = {
+            GangChatPingBridge::tryFormat1,
+            GangChatPingBridge::tryFormat2,
+            GangChatPingBridge::tryFormat3,
+            GangChatPingBridge::tryFormat4,
+    };
+
     /**
      * Register the message listeners.
      *
@@ -151,20 +167,16 @@
             return true;
         });
 
-        LOGGER.info("GangChatPingBridge registered (4 formats)");
+        LOGGER.info("GangChatPingBridge registered ({} formats)", FORMATS.length);
     }
 
     /** Dispatch a (color-code-stripped) chat line to the appropriate format parser. */
     private static void processMessage(String stripped) {
-        // Format 2: [GPING] / [TPING] lines without a chat-channel prefix
-        if (stripped.startsWith("[GPING]") || stripped.startsWith("[TPING]")) {
-            // A line that starts with a ping tag has no chat header to count stars in, so isLeader
-            // is false.
-            tryParsePing(stripped, /*isLeader=*/false);
-            return;
-        }
-        // "[!]" / "[T!]" prefixed ping without a chat-channel prefix
-        if (stripped.startsWith("[!]") || stripped.startsWith("[T!]")) {
+        // Ping tags without a chat-channel prefix: [GPING] / [TPING] (Format 2) and "[!]" / "[T!]".
+        // A line that starts with a ping tag has no chat header to count stars in, so isLeader is
+        // false.
+        if (stripped.startsWith("[GPING]") || stripped.startsWith("[TPING]")
+                || stripped.startsWith("[!]") || stripped.startsWith("[T!]")) {
             tryParsePing(stripped, /*isLeader=*/false);
             return;
         }
@@ -203,22 +215,15 @@
     }
 
     /**
-     * Attempt to parse a ping message against all four known formats.
-     * Tries FORMAT1, FORMAT2, FORMAT3, then FORMAT4. If the message still doesn't
-     * match, strips a "Sender: " chat prefix (splits at the first ':') and retries
-     * with each format.
+     * Attempt to parse a ping message against every known format, in the order given by
+     * {@link #FORMATS}. If the message still doesn't match, strips a "Sender: " chat prefix
+     * (splits at the first ':') and retries with each format.
      *
      * @param body    the message content (after any chat-channel prefix stripping)
      * @param isLeader whether the sender is the gang leader (from gang-chat ★★ prefix)
      */
     private static void tryParsePing(String body, boolean isLeader) {
-        // The first format that both matches and parses wins. A NumberFormatException in one
-        // format, such as a coordinate beyond int range, returns false and lets the next format
-        // try.
-        if (tryFormat1(body, isLeader)) return;
-        if (tryFormat2(body, isLeader)) return;
-        if (tryFormat3(body, isLeader)) return;
-        if (tryFormat4(body, isLeader)) return;
+        if (tryAllFormats(body, isLeader)) return;
 
         // Fallback: strip a leading "Sender: " prefix and retry all formats,
         // in case the gang-chat prefix wasn't removed by the caller.
@@ -226,12 +231,23 @@
         // The index must be above zero, so a body starting with a colon is not retried. The retry
         // uses only the text after the first colon.
         if (colonIdx > 0) {
-            String innerBody = body.substring(colonIdx + 1).trim();
-            if (tryFormat1(innerBody, isLeader)) return;
-            if (tryFormat2(innerBody, isLeader)) return;
-            if (tryFormat3(innerBody, isLeader)) return;
-            tryFormat4(innerBody, isLeader);
-        }
+            tryAllFormats(body.substring(colonIdx + 1).trim(), isLeader);
+        }
+    }
+
+    /**
+     * Runs the body through each entry of {@link #FORMATS} in order.
+     *
+     * @return true if some format matched and registered the ping
+     */
+    private static boolean tryAllFormats(String body, boolean isLeader) {
+        // The first format that both matches and parses wins. A NumberFormatException in one
+        // format, such as a coordinate beyond int range, returns false and lets the next format
+        // try.
+        for (FormatParser format : FORMATS) {
+            if (format.tryParse(body, isLeader)) return true;
+        }
+        return false;
     }
 
     /**
